Two adapters that wrap no function count as equal, yet asking either for its hash throws a NullPointerException, so they break in any hash-based collection. Equality and hashing should agree for them too. Adapters that wrap a function must keep the hash they have today.

The adapter takes its identity from the wrapped function, so equals and hashCode have to tell the same story about delegate. Today they do not when it is null. The field's own description says null is not checked, and the comment in hashCode admits that, unlike equals, it needs a non-null delegate because it calls hashCode on it directly. Equal objects therefore exist for which no hash can be computed.

Take new FunctionAdapter(3, null) and new FunctionAdapter(17, null). They compare as equal, but hashCode on either throws a NullPointerException at present. With the new lines both return 0 before the switch on kind is reached, so the hash is shared across kinds just as equality is. For new FunctionAdapter(2, f), where f is a real function, the null test fails, control goes on to the same switch, and the result is still f.hashCode().

I considered rejecting null in the constructor instead. That would turn a construction that succeeds today into a failure, which is a wider change than the disagreement calls for. I prefer a single test ahead of the switch to one in each branch: the rule does not depend on kind, and the branches can go on assuming a real function. Zero is the value Objects.hashCode gives for null, so it is the least surprising choice. A real function may also hash to 0, but that is only an ordinary collision, which equals still resolves.

This does not make an adapter without a function useful as an observer: onChanged still has nothing to invoke and throws. The field description should say so, since its present wording leaves the consequences open. The callers I know of pass a callback object, so they probably never reach the new path. A test should pin down that two null-delegate adapters of different kinds are equal and both hash to 0, and that an adapter around a function returns that function's hash.

@@ -19,8 +19,9 @@
      */
     public final int kind;
     /**
-     * Target of every onChanged call and the only input to equals and hashCode; it is not checked
-     * for null here.
+     * Target of every onChanged call and the only input to equals and hashCode. Null is not
+     * rejected here: adapters without a function still compare and hash consistently, but
+     * onChanged has nothing to invoke for them and throws a NullPointerException.
      */
     public final Function1 delegate;
 
@@ -244,10 +245,15 @@
 
     @Override
     public final int hashCode() {
+        // equals treats two null delegates as equal, so adapters without a function must share one
+        // hash whatever their kinds. Zero is what Objects.hashCode returns for null. Returning
+        // here also lets every branch below call hashCode on the delegate directly.
+        if (delegate == null) {
+            return 0;
+        }
         // Every branch hashes only the wrapped function, which matches equals: adapters that are
         // equal through their delegates get the same hash whatever their kinds, provided the
-        // delegates' own equals and hashCode agree. Unlike equals, this needs a non-null delegate,
-        // because it calls hashCode on it directly.
+        // delegates' own equals and hashCode agree.
         switch (kind) {
             default:
             case 0:
